When the reset-password step two view model is created before the shared AppComponent is available, its dependencies stay null for the rest of its life, even once the component exists. They should be filled in as the owning screen moves through its lifecycle, so the screen still works.

The constructor reads StringUtils.appComponent exactly once. If that static is still null, the block that fills authRepository, userRepository and the other dependencies is skipped, and the comment above it admits that nothing else in the constructor assigns them. The miss is therefore permanent: a component published a moment later never reaches this instance. That matters because event handlers read userRepository and jsonParser straight from the view model's fields, probably expecting them to be set.

I want the lookup to be repeatable, so it becomes a private method that reports whether the component was there. The constructor already receives a LifecycleOwner, which gives a natural moment to try again: each lifecycle step of the screen. Resolving lazily behind getters would not help, since callers read the public fields directly, and throwing from the constructor would turn a recoverable ordering problem into a crash. The observer is registered only when the first lookup fails, and it removes itself once a lookup succeeds, so the ordinary path gains no observer.

Take a component that is null during construction and published before the owner starts. Under the present lines userRepository is null at construction and still null after the start event. With the new lines it is null at construction, then the start event runs the lookup again and assigns it along with the others. With a component already present at construction, both versions fill the fields immediately, and loadingState8 receives true in either case.

One limit remains: the fields are filled at the owner's next lifecycle step after publication, not at the instant of publication, so a read in between still sees null. Adding an observer to an owner that is already started replays its earlier events at once, which only means a few harmless extra lookups. A test should build the view model without a component, publish one, drive a lifecycle event and check the fields, then send another event and confirm that the providers are not asked again.

@@ -1,5 +1,7 @@
 package com.evtario.sportpesa.authmodule.ui.reset_password.step2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import auth.api.AuthUserRepository;
@@ -51,9 +53,24 @@
         // instance is created but never kept
         new MutableLiveData();
 
+        // Without a component yet, each lifecycle step of the owner retries until one is there.
+        if (!bindDependencies()) {
+            owner2.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (bindDependencies()) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+
+        loadingState8.setValue(true);
+    }
+
+    /** Fills the dependency fields; returns false while the shared AppComponent is missing. */
+    private boolean bindDependencies() {
         AppComponent appComponent = StringUtils.appComponent;
-        // If StringUtils.appComponent is still null here, all four dependency fields stay null and
-        // nothing else in this constructor assigns them.
         if (appComponent != null) {
             authRepository = (AuthUserRepository) appComponent.authRepositoryProvider.get();
             userRepository = (AppConfigProvider) appComponent.appConfigProvider.get();
@@ -62,6 +79,6 @@
             jsonParser = apiService;
         }
 
-        loadingState8.setValue(true);
+        return appComponent != null;
     }
 }
